The meeting sign-in check only ever scans one fixed meeting, ev7 "年终总结会", and only ever looks for ev7 in the server's sign list. A form that always showed that title, or a sign-in that always stored that id, would still pass. I want the same end-to-end sign-in run for a second meeting with a different id, title and time range. Each run must show its own title on the form and end with its own id beside an uploaded image in user 1001's list. The existing meeting's checks must stay exactly as strict.

The single test does the whole journey in one method. It logs in and visits 通讯录 so the department is known. It opens 会议签到, calls the page's AOS `takephoto` by reflection, and feeds the scan screen a QR code built from a literal JSON string. It then checks the form's `title` and `bm` fields, supplies a photo through the camera intent's `EXTRA_OUTPUT`, presses `qdbtn`, and waits for the form to finish. Finally it matches the server's sign list against a regex. The meeting appears in three separate literals: the JSON, the expected title "年终总结会", and the `ev7` inside the regex.

Because the test covers only one meeting, it cannot tell whether the form and the stored record really follow the scanned code. A title hard-wired into the form's layout would pass. So would a server entry keyed by some fixed or cached event id. Only a second meeting with different values can show that the id and title travel from the QR payload to the form and then to the server.

The obvious way is to copy the method and change three strings. That would duplicate about forty lines of reflection, camera and polling steps, and any later change to the flow would have to be made twice. I would rather turn the existing body into one private static helper. It takes the meeting's id, title, start and end times, builds the JSON from them, and checks the title and the final regex against them. Two short `@Test` methods then call it with different meetings. The body does not use instance state: `main`, `page`, `scan` and `form` are locals, and `form::isFinishing` is a method reference on a local. So it can become static without other changes.

I also considered a broader split into an "open the form" helper and a "photo and sign" helper. Each test could then assert on the form itself. But that would move almost every line of the body, and the assertions I need are the same for both meetings: the title equals what was scanned, the department is 技术部, and the list holds the id. One parameterised helper keeps the old lines where they are. It changes only the three places that name the meeting.

The JSON must come out exactly as it does today for the first meeting, so the ev7 case tests exactly what it tested before. With eventId "ev7", title "年终总结会", timeFrom "2026-12-16 09:00" and timeTo "2026-12-16 11:00", the concatenation gives `{"eventId":"ev7","title":"年终总结会","timeFrom":"2026-12-16 09:00","timeTo":"2026-12-16 11:00"}`, which is character for character the current literal. The regex becomes `"(?s).*<li>" + eventId + " [^<]*<img src=\"/TrueCMS/upload/[^\"]+\"></li>.*"`, which for ev7 is the same pattern as now. No check is loosened. The department assertion keeps its literal "技术部", because it comes from the directory and not from the code.

For the second meeting I pick "ev8", "季度例会", and "2027-03-05 14:00" to "2027-03-05 15:30". Today nothing checks that value. With the helper, the form must show "季度例会" in `title`, and the list must match `(?s).*<li>ev8 [^<]*<img src="/TrueCMS/upload/..."></li>.*`. A form that kept showing "年终总结会" fails the first assertion. A server entry stored as ev7 fails the second. The ids contain no regex metacharacters, so plain concatenation into the pattern is safe here. Every id the tests pass is chosen in this file.

The list at `trueMoments/sign/?userid=1001` may keep entries across tests if the fake server outlives a single Robolectric run. The pattern allows anything before and after the matching `<li>` because of `(?s).*`, so the order in which JUnit runs the two tests does not matter. One test's leftover entry cannot satisfy the other, because the ids differ. Each test does its own `AppsTab.login()`, which probably gives a fresh `MainTabActivity` per run. That is what the existing single test already relies on.

The comments need mending too. The file's opening comment describes a single meeting and should say the journey is run for two meetings so that the form and the stored entry follow the scanned code. The class Javadoc can speak of each meeting's code. The comment above the regex currently says the entry must hold "the meeting id ev7", which becomes false for the second run. It should say the scanned meeting's id. The comment saying the camera writes a QR code "holding this JSON" still reads correctly about the built string.

No other file calls this test class, and the public test method keeps its name `aMeetingsCodeAndAPhotoClockIn`. Anything that selects it by name still finds it. The helper needs no new imports. It only uses `Screen`, `AppsTab`, `C`, the Android and Robolectric calls already in the body, and string concatenation.

@@ -4,7 +4,9 @@
  * of a QR code holding the meeting's JSON and goes on to the sign-in form, which must show the
  * meeting's title and the user's department. A photo is then supplied through the camera intent,
  * the sign-in is sent, and the server's sign list for user 1001 must show the meeting's id beside
- * an uploaded image.
+ * an uploaded image. The journey is run for two meetings with different ids, titles and times, so
+ * that the form and the stored entry are seen to follow the scanned code rather than one fixed
+ * meeting.
  */
 package cn.com.quarelor.ldbook.apps;
 
@@ -33,13 +35,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** 会议签到: the meeting page's scan, the meeting's code, a photo, and the clock-in kept by the server. */
+/** 会议签到: the meeting page's scan, each meeting's code, a photo, and the clock-in kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingSignInTest {
 
     @Test
     public void aMeetingsCodeAndAPhotoClockIn() throws Exception {
+        clockIn("ev7", "年终总结会", "2026-12-16 09:00", "2026-12-16 11:00");
+    }
+
+    /** A second meeting's code must fill the form with its own title and be kept under its own id. */
+    @Test
+    public void anotherMeetingsCodeClocksInUnderItsOwnId() throws Exception {
+        clockIn("ev8", "季度例会", "2027-03-05 14:00", "2027-03-05 15:30");
+    }
+
+    /**
+     * Opens 会议签到 from the apps tab, scans a code holding the given meeting, checks the form,
+     * takes a photo and signs in; the server's sign list for user 1001 must then show {@code eventId}
+     * beside an uploaded image.
+     */
+    private static void clockIn(String eventId, String title, String timeFrom, String timeTo) throws Exception {
         final MainTabActivity main = AppsTab.login();
         Screen.find(main, "通讯录").performClick();   // the directory: my phone and department for the form
         Screen.pause(1500);
@@ -58,10 +75,11 @@
         // camera writes a QR code holding this JSON to the output the scan screen asked for and
         // hands the result back as RESULT_OK.
         AppsTab.camera(scan,
-                "{\"eventId\":\"ev7\",\"title\":\"年终总结会\",\"timeFrom\":\"2026-12-16 09:00\",\"timeTo\":\"2026-12-16 11:00\"}");
+                "{\"eventId\":\"" + eventId + "\",\"title\":\"" + title + "\",\"timeFrom\":\"" + timeFrom
+                        + "\",\"timeTo\":\"" + timeTo + "\"}");
         final Activity form = AppsTab.next(scan);
         assertTrue(form instanceof NewAppQRcodeResultActivity);
-        assertEquals("年终总结会", ((TextView) Screen.find(form, "title")).getText().toString());
+        assertEquals(title, ((TextView) Screen.find(form, "title")).getText().toString());
         // The department comes from the directory opened at the start.
         assertEquals("技术部", ((TextView) Screen.find(form, "bm")).getText().toString());
 
@@ -83,8 +101,8 @@
         AppsTab.until(form::isFinishing);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         String mine = AppsTab.get(C.NEW_BASE_URL + "trueMoments/sign/?userid=1001");
-        // (?s) lets .* span line breaks; the entry must hold the meeting id ev7 and an image under
-        // /TrueCMS/upload/.
-        assertTrue(mine, mine.matches("(?s).*<li>ev7 [^<]*<img src=\"/TrueCMS/upload/[^\"]+\"></li>.*"));
+        // (?s) lets .* span line breaks; the entry must hold the scanned meeting's id and an image
+        // under /TrueCMS/upload/.
+        assertTrue(mine, mine.matches("(?s).*<li>" + eventId + " [^<]*<img src=\"/TrueCMS/upload/[^\"]+\"></li>.*"));
     }
 }
